The transfer and facing tests prove the answers but not the properties their names promise. Nothing shows that asking whether a destination may fill on read leaves the chest alone. Today the answer could come from reading a slot, which is the very read that rolls the loot, or from using up the pending loot table. Nothing shows either that the facing lookup reads the block state only once, or that the all-directions facing still wins once the horizontal facing changes. Sharpen both tests so these properties are pinned down. A later rewrite of either helper should then be unable to quietly break them.

The first test asks `TitaniumSidedTransfer.fillsOnRead` about a plain `SimpleContainer`, a bare `IItemHandler` and a `Chest` stub. The stub is a `RandomizableContainerBlockEntity` whose `m_8020_` always returns the empty stack. It checks that only the chest with a loot table set answers true. The whole point of the helper, going by the test name, is that an empty push can skip scanning the destination unless reading it would cause it to fill. So the check itself must not read slots. A slot read on a loot container is exactly what triggers the fill. The present assertions would still pass if the helper peeked at a slot, because the stub's `m_8020_` has no side effects and records nothing.

I want the stub to count its slot reads. A `slotReads` field on `Chest`, bumped in `m_8020_`, is enough. The test can then assert it stays at zero after both the loot-table case and the cleared case. I prefer a field on the stub over a shared array here because `Chest` is a named class and the test already holds a reference to it.

A second weakness is that the loot case is asked only once. If the helper probably answered true but cleared or unpacked the loot table on the way, a single call would not notice. Asking twice through the same wrapper and expecting true both times pins down that the question is free of side effects. While I am there, a seed of `0L` with a loot table set should still count as pending loot. The present cleared case pairs `null` with `0L`, so an implementation keying on the seed instead of the table would pass today. Setting the table with seed zero and expecting true closes that gap. Clearing it afterwards keeps the existing false assertion meaningful.

The bare `IItemHandler` reports `getSlots()` as 0. So even a helper that scanned every slot would never call `getStackInSlot`, and that case cannot catch a scan. I will give it one slot and count calls in an `int[]` captured by the anonymous class, then assert the count is zero. The expected answer stays false. This sharpens the case rather than changing it: a helper that decides without reading gives the same result for one slot as for none.

The second test's name says the facing comes from one state read, with the all-directions property checked first. The anonymous `Level` returns `state[0]` from `m_8055_` but does not count calls. So a lookup that fetched the state once per property would pass. I will count reads in the same captured-array style, reset the count before each lookup and expect exactly one read per call to `TitaniumFacing.facing`.

For the ordering, the present sequence sets `FACING_HORIZONTAL` to EAST and then `FACING_ALL` to UP. The final UP answer fits "all directions first", but it would also fit "whichever was set last". Changing the horizontal facing to WEST afterwards and still expecting UP separates the two readings.

As examples: today, with the loot table set and seed `1L`, the test makes one call and expects true. Nothing checks `chest.slotReads`, which does not exist yet. Under the new lines, two calls through `wrapped` must both give true with `slotReads` at 0, and seed `0L` with the table must also give true. For facing, the state with EAST horizontal and UP all-directions gives UP in both versions. Now one more lookup after switching horizontal to WEST must still give UP, and each of the three lookups before it must leave `reads[0]` at 1.

No production code changes, and every existing assertion keeps its expected value. The `NORTH` default for a state carrying neither property stays as it is. Messages on most of the new assertions say which property failed, since a bare count mismatch would otherwise be hard to read.

@@ -23,12 +23,15 @@
 
 class TitaniumTest {
     static final class Chest extends RandomizableContainerBlockEntity implements Container {
+        int slotReads;
+
         Chest() {
             super(null, BlockPos.f_121853_, null);
         }
 
         @Override
         public ItemStack m_8020_(int slot) {
+            slotReads++;
             return ItemStack.f_41583_;
         }
     }
@@ -36,37 +39,55 @@
     @Test
     void anEmptyPushSkipsTheScanUnlessTheDestinationMayFillOnRead() {
         assertFalse(TitaniumSidedTransfer.fillsOnRead(new InvWrapper(new SimpleContainer(1))));
+        int[] handlerReads = {0};
         assertFalse(TitaniumSidedTransfer.fillsOnRead(new IItemHandler() {
             @Override
             public int getSlots() {
-                return 0;
+                return 1;
             }
 
             @Override
             public net.minecraft.world.item.ItemStack getStackInSlot(int slot) {
+                handlerReads[0]++;
                 return net.minecraft.world.item.ItemStack.f_41583_;
             }
         }));
+        assertEquals(0, handlerReads[0], "deciding must not scan the destination");
         Chest chest = new Chest();
         chest.m_59626_(new ResourceLocation("minecraft", "chests/simple_dungeon"), 1L);
-        assertTrue(TitaniumSidedTransfer.fillsOnRead(new InvWrapper(chest)));
+        InvWrapper wrapped = new InvWrapper(chest);
+        assertTrue(TitaniumSidedTransfer.fillsOnRead(wrapped));
+        assertTrue(TitaniumSidedTransfer.fillsOnRead(wrapped), "asking must not use up the pending loot table");
+        assertEquals(0, chest.slotReads, "asking must not read a slot, which would roll the loot");
+        chest.m_59626_(new ResourceLocation("minecraft", "chests/simple_dungeon"), 0L);
+        assertTrue(TitaniumSidedTransfer.fillsOnRead(new InvWrapper(chest)), "a zero seed is still pending loot");
         chest.m_59626_(null, 0L);
         assertFalse(TitaniumSidedTransfer.fillsOnRead(new InvWrapper(chest)));
+        assertEquals(0, chest.slotReads);
     }
 
     @Test
     void theFacingComesFromOneStateReadAllDirectionsFirst() {
         BlockState[] state = {Blocks.f_50016_.m_49966_()};
+        int[] reads = {0};
         Level level = new Level(false) {
             @Override
             public BlockState m_8055_(BlockPos pos) {
+                reads[0]++;
                 return state[0];
             }
         };
         assertEquals(Direction.NORTH, TitaniumFacing.facing(level, BlockPos.f_121853_));
+        assertEquals(1, reads[0], "the state is read once per lookup");
         state[0] = state[0].m_61124_(RotatableBlock.FACING_HORIZONTAL, Direction.EAST);
+        reads[0] = 0;
         assertEquals(Direction.EAST, TitaniumFacing.facing(level, BlockPos.f_121853_));
+        assertEquals(1, reads[0], "the state is read once per lookup");
         state[0] = state[0].m_61124_(RotatableBlock.FACING_ALL, Direction.UP);
+        reads[0] = 0;
         assertEquals(Direction.UP, TitaniumFacing.facing(level, BlockPos.f_121853_));
+        assertEquals(1, reads[0], "the state is read once per lookup");
+        state[0] = state[0].m_61124_(RotatableBlock.FACING_HORIZONTAL, Direction.WEST);
+        assertEquals(Direction.UP, TitaniumFacing.facing(level, BlockPos.f_121853_), "all directions win over horizontal");
     }
 }
